The entity-name display rule, which swaps ASCII commas for full-width ones, is written out twice on the doctor service-settings screen. It runs once when the screen opens and again when the entity screen returns. A future change to that rule could update one copy and miss the other, so the initial and refreshed text would no longer match.

PutData reads the doctor bean from EconApplication and pulls out getDocEntityName(). If the name contains ",", it replaces every "," with "，" before setting tv_entitytype. The requestCode == 2 branch of onActivityResult repeats the same contains/replace block on a freshly read name. A comment there even says it is the same conversion as PutData. Both copies have to stay in step by hand.

I want one private method that takes the raw entity name and returns the display form, and both spots should call it. The contains guard can go, because String.replace returns an equal string when there is no match. For example, "Clinic" gives "Clinic" before and after the refactor, and "A,B" gives "A，B" in both cases. I considered folding the whole onActivityResult branch into a call to PutData. I rejected that because it would also reset tv_myselfinfo and tv_sign from the bean on requestCode 2, and today that branch touches only tv_entitytype.

Null handling stays the same. Today a null entity name throws a NullPointerException at contains. With the helper it throws at replace, at the same point in the flow. In PutData I compute the formatted name before any setText call, so on a null name no view is updated first, just as now. The doc comment on PutData describes the conversion. I move that description, with its example, to the helper, and I keep the non-null bean requirement on PutData. The comment inside onActivityResult that refers to "the same comma conversion" becomes unnecessary once the branch is a single call, so it goes.

Nothing outside this class changes. The helper is private, and PutData and onActivityResult keep their signatures. An existing test that edits the entity row through the hub and checks the displayed text should still pass. A useful extra case opens the screen with a comma-separated entity name and asserts the full-width form both on first display and after the entity screen returns.

@@ -186,18 +186,22 @@
 	}
 
 	/**
-	 * Requires a non-null bean and entity name. Converts ASCII commas to full-width ones for
-	 * display, e.g. "A,B" becomes "A，B".
+	 * Requires a non-null bean and entity name.
 	 */
 	private void PutData() {
 		DoctorBean doctorBean = EconApplication.getInstance().getDoctorbean();
-		String entityname = doctorBean.getDocEntityName();
-		if (entityname.contains(",")) {
-			entityname = entityname.replace(",", "，");
-		}
+		String entityname = formatEntityName(doctorBean.getDocEntityName());
 		tv_myselfinfo.setText(doctorBean.getSelfInfo());
 		tv_entitytype.setText(entityname);
 		tv_sign.setText(doctorBean.getSign());
+	}
+
+	/**
+	 * Requires a non-null entity name. Converts ASCII commas to full-width ones for display, e.g.
+	 * "A,B" becomes "A，B".
+	 */
+	private String formatEntityName(String entityname) {
+		return entityname.replace(",", "，");
 	}
 
 	/**
@@ -208,13 +212,7 @@
 		if (requestCode == 1) {
 			tv_myselfinfo.setText(EconApplication.getInstance().getDoctorbean().getSelfInfo());
 		} else if (requestCode == 2) {
-			// Same comma conversion as PutData, applied to the entity name after the entity screen
-			// returns.
-			String entityname = EconApplication.getInstance().getDoctorbean().getDocEntityName();
-			if (entityname.contains(",")) {
-				entityname = entityname.replace(",", "，");
-			}
-			tv_entitytype.setText(entityname);
+			tv_entitytype.setText(formatEntityName(EconApplication.getInstance().getDoctorbean().getDocEntityName()));
 		} else if (requestCode == 3) {
 			tv_sign.setText(EconApplication.getInstance().getDoctorbean().getSign());
 		}
